When the campaign's main image URL is empty and the campaign has no image, or its image yields no URL, the sticky player header gets no photo even though the player has one. Show the player's own image then, in both layout variants.

When `mainUrl` is an empty string, both variants look for a replacement, starting with `campaignImage`. The player's `image` is only tried in one case: `campaignImage` exists and `resolveImageUrlForSize` returns an empty string for it. If `campaignImage` is null, or if the resolved URL is null, the expression ends in `else null` and `image` is never consulted. An empty string and a null both mean that the campaign offers nothing to draw, so treating them differently looks like an oversight. The header then probably shows its placeholder for a player who has a usable photo.

I want `resolvedUrl` to be null whenever there is no campaign image, and then a single check that sends both null and empty to the player image. That puts the last fallback in one place. The alternative is to replace each `else null` with another `resolveImageUrlForSize(image, WallpaperSize.LARGE)`, but that would repeat the same call three times in each variant. Variants A and B choose the image by the same rules, so both need the correction; otherwise the same player would get a photo in one layout and none in the other.

Take `mainUrl` as "" and `campaignImage` as null, with a player image that resolves to "player.png". Today `imageUrl` is null; afterwards it is "player.png". If `campaignImage` exists but resolves to null, the result changes in the same way. If it resolves to "campaign.png", `imageUrl` is "campaign.png" both before and after, and if it resolves to "", the player image is used both before and after.

A null `mainUrl` is a separate case. It still goes through `else mainUrl` and stays null, because it may mean that campaign info has not arrived yet, and showing the player image at that point could cause a visible swap later. The result can also still be null when the player image itself does not resolve, which is right because nothing is left to try. A test should pin down, for each variant, an empty main URL combined with a missing campaign image, a null resolved URL, an empty one and a usable one, plus the null main URL.

@@ -48,10 +48,13 @@
                     val imageUrl: String? = if (mainUrl != null && mainUrl.length == 0) {
                         val campaign = viewModel.campaignInfo.value
                         val campaignImage = if (campaign != null) campaign.image else null
-                        if (campaignImage != null) {
-                            val resolvedUrl: String? = resolveImageUrlForSize(campaignImage, WallpaperSize.LARGE)
-                            if (resolvedUrl != null) if (resolvedUrl.length == 0) resolveImageUrlForSize(image, WallpaperSize.LARGE) else resolvedUrl else null
-                        } else null
+                        val resolvedUrl: String? = if (campaignImage != null) resolveImageUrlForSize(campaignImage, WallpaperSize.LARGE) else null
+                        // A missing campaign image counts the same as one that gives no URL.
+                        if (resolvedUrl == null || resolvedUrl.length == 0) {
+                            resolveImageUrlForSize(image, WallpaperSize.LARGE)
+                        } else {
+                            resolvedUrl
+                        }
                     } else mainUrl
                     // The first text argument is always an empty string, and a null second name is
                     // shown as an empty string.
@@ -68,10 +71,12 @@
                     val imageUrl = if (mainUrl != null && mainUrl.length == 0) {
                         val campaign = viewModel.campaignInfo.value
                         val campaignImage = if (campaign != null) campaign.image else null
-                        if (campaignImage != null) {
-                            val resolvedUrl = resolveImageUrlForSize(campaignImage, WallpaperSize.LARGE)
-                            if (resolvedUrl != null) if (resolvedUrl.length == 0) resolveImageUrlForSize(image, WallpaperSize.LARGE) else resolvedUrl else null
-                        } else null
+                        val resolvedUrl = if (campaignImage != null) resolveImageUrlForSize(campaignImage, WallpaperSize.LARGE) else null
+                        if (resolvedUrl == null || resolvedUrl.length == 0) {
+                            resolveImageUrlForSize(image, WallpaperSize.LARGE)
+                        } else {
+                            resolvedUrl
+                        }
                     } else mainUrl
                     // In this header the second name goes in the position slot, caption goes to
                     // number, subtitle goes to number colour and the team name goes to the club
